The form model keeps gender, relationship and joint owner each as two holders, a plain one and a "selected" one, and nothing keeps the two in step. The screen binds to some of these holders while the view model reads the others. Today, picking a gender on the screen fills the selected holder, but validation reads the plain one, which stays empty, so a complete form is rejected. Each pair should always report the same value, whichever of its two holders was written, so that screen and view model agree. The separate enabling flag is out of scope.

The model creates sixteen observable holders once in the constructor and hands them out through getters. Three fields are doubled. There is gender and selectedGender, relationship and selectedRelationship, and jointOwner and selectedJointOwner. Every holder is a plain MutableLiveData seeded with "" or false, so each one of a pair is a fully independent value. The comment above the Boolean fields says so outright: nothing links jointOwner and selectedJointOwner, and any rule between them is left to the caller.

That independence is where the trouble lies. I know the data binding layer reads and writes getSelectedGender, getRelationship, getSelectedJointOwner and getJointOwner. I also know the view model's validation checks familyMemberDetails.gender.value. So the screen probably writes the gender choice into selectedGender, while validation looks at gender. Take a user who picks "Female". selectedGender becomes "Female", and gender still holds the seeded "". The test gender.value?.isEmpty() == true is then true, and validation returns false. The form cannot be submitted however complete it is. Relationship is probably split the same way in the other direction, with the binding on relationship and the selection logic elsewhere on selectedRelationship. The joint owner pair is bound on both sides, so a write to one leaves the other stale.

The holders cannot simply be merged, for example by letting getSelectedGender return the gender instance. That would change what two existing getters hand out. Any observer attached to one before the change would still work, but any code relying on them being distinct objects, such as code that observes both and expects two callbacks, would silently change behaviour. It also fixes only the reads and not the meaning. I want the pairing kept but made consistent. A write to either holder of a pair should land in both, and observers of each should be notified as they are today.

Another option is to have the model observe one holder with observeForever and push into the other. That leaves permanent observers hanging on the model. It also only runs in one direction unless I add two and guard against ping-pong. It also delivers the copy through the observer dispatch rather than at the moment of the write. A small subclass of MutableLiveData that overrides setValue is more direct. The write and the copy happen in the same call, on the same thread, and nothing outlives the model.

So I add a private static nested class LinkedLiveData<T> extending MutableLiveData<T>, with a partner reference. Its setValue calls super.setValue first, so its own observers see the value exactly as before. It then copies the value to the partner if the partner does not already hold an equal value by Objects.equals. That equality check is what stops the recursion. When gender is set to "Female" it forwards to selectedGender. selectedGender's own setValue then tries to forward back, finds gender already equal, and stops. A separate static helper, link, wires two holders to each other, so the relation is symmetric and the constructor reads plainly.

postValue needs no override. In LiveData a posted value is delivered by a runnable on the main thread that calls setValue, and since setValue is virtual, the override runs there too. Background writes through postValue therefore also reach the partner, just at the time they would have reached their own observers anyway. The copy runs on whatever thread setValue was called on, which LiveData already requires to be the main thread. I introduce no new threading rule.

Null is handled by Objects.equals as well. If a caller stores null in selectedRelationship while relationship holds "Son", the values differ, so relationship becomes null too. If both already hold null, nothing is forwarded. The file's header promise that reads never see null unless a caller stores one still holds. The only change is that storing null in one holder of a pair now stores it in both.

In the constructor, the fields stay declared as MutableLiveData<String> and MutableLiveData<Boolean>, and the getters stay exactly as they are. Every getter call in the binding and the Kotlin property accesses in the view model compile unchanged. For each pair I build two LinkedLiveData locals seeded alike, "" for the text pairs and false for the joint owner pair. I link them, then assign them to the final fields. Because the linking happens before the constructor returns, no caller can ever see a pair out of step, and both start equal, so the link fires nothing at start-up. The other ten holders, including isEnabledJointOwnerOption, stay plain MutableLiveData, and their seeds stay the same.

I deliberately leave the enabling flag alone. A rule that clears the joint owner choice when the option is disabled is tempting. But then I would also want to refuse setting jointOwner while disabled, and that decision belongs to the screen's flow, not to this holder class. So the Boolean field comment changes only as far as the truth requires. The joint owner pair is now linked like the other two pairs, and the enabling flag remains separate, with its rules still living with the caller.

Comments that the change would make false need mending. The file header describes independent holders seeded with defaults. I extend it to say that the gender, relationship and joint owner fields come in pairs that always carry the same value. The constructor's comment about seeding gains a sentence that pair members are seeded alike and linked before anyone can reach them. The Boolean field comment is rewritten as above. The new class and helper get short comments explaining the equality stop and why postValue is covered. The only new import is java.util.Objects.

A second example, with the old and new behaviour side by side, is the joint owner pair. Today, if the binding sets jointOwner to true through a switch, selectedJointOwner stays false, and a later read of selectedJointOwner disagrees with what the user chose. With the link, jointOwner becomes true, then selectedJointOwner is set to true and its observers fire once. The reverse forward sees an equal value and does nothing. Setting the same value again on jointOwner calls super.setValue as before, which LiveData dispatches to observers as it always has. The partner already holds true, so no copy is made.

A test should pin down a few things. Setting selectedGender to "Male" makes gender.getValue() return "Male", and setting relationship makes selectedRelationship match. Writes in either direction on the joint owner pair are mirrored. A write to a pair produces exactly one notification on each holder's observer and no loop. Storing null mirrors null. isEnabledJointOwnerOption and the unpaired text holders are unaffected by writes elsewhere. Each getter still returns the same instance on repeated calls. Such a test needs the usual instant task executor rule so that setValue may run off a real main thread.

@@ -2,12 +2,17 @@
  * Holds the form state for adding a family member as a set of observable holders, one per field,
  * so a screen can bind to each and see changes as they are set. Every holder is created once in
  * the constructor and never replaced, so the getters hand out the same instance each time and all
- * writes go through setValue or postValue on that instance. Text fields start as empty strings and
- * the three flags start false, so reads never see null unless a caller stores one.
+ * writes go through setValue or postValue on that instance. The gender, relationship and joint
+ * owner fields each come as a pair of holders, one plain and one selected, and the two holders of
+ * a pair always carry the same value: a write to either is copied to the other, so a screen bound
+ * to one and a caller reading the other agree. Text fields start as empty strings and the three
+ * flags start false, so reads never see null unless a caller stores one.
  */
 package com.app.prinelin.prod.model.familydetails;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 public final class AddFamilyDetailsModel {
     /**
@@ -28,8 +33,9 @@
     private final MutableLiveData<String> panNumber;
     private final MutableLiveData<String> address;
     /**
-     * The three Boolean holders are kept separate; nothing here links jointOwner,
-     * selectedJointOwner and the enabling flag, so any rule between them lives with the caller.
+     * jointOwner and selectedJointOwner are a linked pair, like the gender and relationship pairs,
+     * and always hold the same value. The enabling flag stays separate; nothing here ties it to
+     * the pair, so any rule between the option and the choice lives with the caller.
      */
     private final MutableLiveData<Boolean> jointOwner;
     private final MutableLiveData<Boolean> selectedJointOwner;
@@ -37,24 +43,34 @@
 
     /**
      * Seeding each holder with a value means a new observer receives that value at once rather
-     * than waiting for the first write.
+     * than waiting for the first write. Both holders of a pair are seeded alike and linked before
+     * any caller can reach them, so they start equal and stay equal.
      */
     public AddFamilyDetailsModel() {
         this.name = new MutableLiveData<>("");
         this.dateOfBirth = new MutableLiveData<>("");
         this.age = new MutableLiveData<>("");
-        this.gender = new MutableLiveData<>("");
-        this.selectedGender = new MutableLiveData<>("");
+        final LinkedLiveData<String> genderHolder = new LinkedLiveData<>("");
+        final LinkedLiveData<String> selectedGenderHolder = new LinkedLiveData<>("");
+        link(genderHolder, selectedGenderHolder);
+        this.gender = genderHolder;
+        this.selectedGender = selectedGenderHolder;
         this.imagePath = new MutableLiveData<>("");
-        this.relationship = new MutableLiveData<>("");
-        this.selectedRelationship = new MutableLiveData<>("");
+        final LinkedLiveData<String> relationshipHolder = new LinkedLiveData<>("");
+        final LinkedLiveData<String> selectedRelationshipHolder = new LinkedLiveData<>("");
+        link(relationshipHolder, selectedRelationshipHolder);
+        this.relationship = relationshipHolder;
+        this.selectedRelationship = selectedRelationshipHolder;
         this.mobileNumber = new MutableLiveData<>("");
         this.aadhaarNumber = new MutableLiveData<>("");
         this.emailAddress = new MutableLiveData<>("");
         this.panNumber = new MutableLiveData<>("");
         this.address = new MutableLiveData<>("");
-        this.jointOwner = new MutableLiveData<>(false);
-        this.selectedJointOwner = new MutableLiveData<>(false);
+        final LinkedLiveData<Boolean> jointOwnerHolder = new LinkedLiveData<>(false);
+        final LinkedLiveData<Boolean> selectedJointOwnerHolder = new LinkedLiveData<>(false);
+        link(jointOwnerHolder, selectedJointOwnerHolder);
+        this.jointOwner = jointOwnerHolder;
+        this.selectedJointOwner = selectedJointOwnerHolder;
         this.isEnabledJointOwnerOption = new MutableLiveData<>(false);
     }
 
@@ -125,4 +141,36 @@
     public final MutableLiveData<Boolean> isEnabledJointOwnerOption() {
         return isEnabledJointOwnerOption;
     }
+
+    /**
+     * Links two holders so that a value set on either is also set on the other. The copy is made
+     * only when the other holder does not already hold an equal value, which ends the back and
+     * forth after one step.
+     */
+    private static <T> void link(LinkedLiveData<T> first, LinkedLiveData<T> second) {
+        first.partner = second;
+        second.partner = first;
+    }
+
+    /**
+     * A holder that copies each value it receives to its partner after notifying its own
+     * observers. postValue needs no override, because a posted value is delivered through
+     * setValue on the main thread.
+     */
+    private static final class LinkedLiveData<T> extends MutableLiveData<T> {
+        private LinkedLiveData<T> partner;
+
+        LinkedLiveData(T value) {
+            super(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            final LinkedLiveData<T> other = partner;
+            if (other != null && !Objects.equals(other.getValue(), value)) {
+                other.setValue(value);
+            }
+        }
+    }
 }
